Some helpers in the high-low double-up tests fail silently. A card placement that finds nothing, or a wait that runs out, lets the test go on against a random deck or the wrong step. Such setups should fail at once with a clear message.

The helper put searches the 52 places of hl().cardStack for the card and swaps it to place i. If the card is not found, the loop simply ends and the method returns. Nothing happens, and the test goes on to pick a card from a shuffled deck it believes is rigged. A wrong c(...) argument gives a value outside the deck. So does a deck that does not hold what the test expects. Either way the test turns random rather than failing. The wait helpers have the same weakness. waitHlTick gives up after 100 frames, whether or not hl().tick has passed n. In the battle test, the loop that waits for hl().step to reach 4 gives up after 20 frames with no check. After either timeout, the next tap (DOUBLE or EXIT) may land in the wrong state. Any failure then shows up later and far from its cause.

I want each of these to fail where the setup went wrong. put fails once the search finds nothing, and the message names the missing card. waitHlTick asserts afterwards that the tick really passed n. The step-4 loop gets an assertEquals(4, hl().step), as startDouble and pick already do after their own loops. I prefer this to raising the frame limits, because a longer wait still hides a stuck state. The assertions use the file's JUnit style, with fail and assertTrue imported next to assertEquals.

Tests that pass today are not affected. When put finds its card, it still swaps and returns early, as before. When a wait ends on its condition, the new assertion holds by construction. The only new behaviour is on the paths that were silent. The tick may well reset between high-low steps, and that does no harm. The check only needs tick to exceed n when the loop exits.

Take put(0, 52), assuming card values probably run from 0 to 51. Today the deck is left as it is, and pick(0) is played against whatever card lies at place 0. After the fix the test fails with "card 52 is not in the high-low deck". Take waitHlTick(10) with a tick stuck at 3. Today it returns after 100 frames. After the fix it fails with "high-low tick stuck at 3".

@@ -2,6 +2,8 @@
 
 import static com.caltara.game.vpokerbattle.BattleTest.c;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltara.game.vpokerbattle.game.puzzle.GameMain;
 import com.caltara.game.vpokerbattle.game.puzzle.HighLowBatting;
@@ -28,10 +30,12 @@
 			s[i] = (byte) card;
 			return;
 		}
+		fail("card " + card + " is not in the high-low deck");
 	}
 
 	void waitHlTick(int n) {
 		for (int i = 0; i < 100 && hl().tick <= n; i++) frames(1);
+		assertTrue("high-low tick stuck at " + hl().tick, hl().tick > n);
 	}
 
 	// DOUBLE on a won hand, up to the first pick (step 2).
@@ -77,6 +81,7 @@
 		pick(0);
 		assertEquals(1, hl().openCardResult);
 		for (int i = 0; i < 20 && hl().step != 4; i++) frames(1);
+		assertEquals(4, hl().step);
 		waitHlTick(10);
 		tap(2, -1); // EXIT after the reveal
 		waitStep(0);
